When a form step is submitted, analytics learns nothing from the step fragment about the submission or how it ended. A step that users retry several times cannot be told apart from one that works first time, and a refused reply cannot be told apart from a connection failure.

Let a step opt in to reporting each submission and its outcome, with the attempt number and either the reply's status code or a broad kind of error. Attempt numbers must survive recreation. Entered values and error messages must never be reported. Steps that do not opt in must behave as today.

The base step fragment already has a way to send rich analytics. `sendAnalytics` with a step name, an action and extras forwards all three to `formActivity`. The submission path makes no use of it. `moveNext` calls `onLoadStart` and hands the step and `formValues` to the host. `onError` logs the throwable through Timber, enables the button and stops the loading state. `onSuccess` stops the loading state and then starts to interpret the reply. None of these calls reports anything to analytics.

That matters most for steps that go wrong. Take a user who submits, gets a 422, submits again and loses the connection. Under the present code, `moveNext` runs twice, `onSuccess` runs once with code 422 and `onError` runs once with an `IOException`. The only trace this class leaves of the second failure is a log entry, and no analytics event carries the number of attempts or the reason for either failure.

The fragment is the right place to close this gap, because it knows both ends of a submission. `moveNext` is where a submission starts, and the host calls `onSuccess` and `onError` on the current fragment when the result is in. I can therefore pair a start with an outcome here without asking anything new of the host. The host could in principle report something itself while handling `moveNext`. Before a step turns the feature on, it is worth checking that the same fact is not counted twice.

I make this opt-in through an open property, `isSubmissionTracked`, which is false by default. It follows the style of `isAnimated`, which is also an open property with a fixed getter that subclasses can override. Turning it on for every step would send new events from all forms at once, and dashboards that count events per step would probably shift. With the default, `trackSubmission` returns before it touches any state, so no submission is ever pending and no outcome is sent either.

Two pieces of state are enough. `submissionCount` gives the attempt number. `isSubmissionPending` says that a submission has been reported and still waits for its outcome. The pending flag is needed because `onSuccess` and `onError` are public entry points, and a call to them does not prove that this step was submitted. An outcome that arrives with nothing pending is dropped, so there is never an outcome without a matching submission event.

For replies I separate four cases. Code 204 ends the form, so it becomes `submit_completed`, and it has to be tested first because 204 also counts as successful. The existing comment in `onSuccess` gives the same reason for its own order. Any reply that is not successful becomes `submit_rejected`. A successful reply without a body becomes `submit_empty_reply`, because it brings no next step, and counting it as accepted would hide a dead end. Everything else is `submit_accepted`. All four carry `status_code`.

For errors there is no reply to take a code from, so I report a broad kind instead. A `ServerException` gives `server`, an `IOException` gives `io`, and anything else gives `other`. `ServerException` is tested first so that it keeps its own kind whatever it inherits from. I use the name `io` rather than `network` because a malformed body can also surface as an `IOException`, and the name should not promise more than the type check proves.

I considered sending the exception's class name or message, which would be more detailed. Class names change with refactoring and with release builds that shorten names, so they make poor analytics values. Messages are worse, because a server can echo what the user typed. For the same reason `formValues` stays out of the extras altogether. The extras hold only the attempt number together with a status code or an error kind.

With the feature on, the earlier example now reads clearly. The first submission sends `submit` with `attempt` 1, and the 422 sends `submit_rejected` with `status_code` 422 and `attempt` 1. The second submission sends `submit` with `attempt` 2, and the lost connection sends `submit_failed` with `error_kind` `io` and `attempt` 2. With the feature off, the same sequence sends none of these events.

Timing needs some care. In `moveNext` the submission is recorded before the host receives the step, so even a result delivered synchronously finds the pending flag set. In `onSuccess` the outcome is reported before any of the reply handling runs. Handling a reply can finish the host or move to another step, and once the fragment lets go of `formActivity`, `sendAnalytics` does nothing. Reporting first avoids depending on when that happens.

Recreation is the other edge. `onCreate` restores `formStep` from the saved state, and a count kept only in memory would fall back to 0 on a rotation, so the third attempt would be reported as the first. I save and restore both the count and the pending flag under new keys beside the existing one. When the keys are missing, `getInt` and `getBoolean` give 0 and false, which is the right starting state. If the process dies while a request is in flight, that attempt simply has no outcome, and the next submission carries the next number.

Some cases stay deliberately simple. If there is no host, `trackSubmission` does nothing, because the `formActivity?.moveNext` call would send nothing either. If the step has no `stepName`, there is nothing to report under, so the event is skipped. If two submissions overlap, the first result closes the pending state with the latest attempt number, and the second result is ignored. The button is probably disabled during loading, since `enableButton` exists, so I do not add a list of requests for that case.

Subclasses can override `moveNext`, and one that sends the step in its own way without calling the base method would not be counted. I make `trackSubmission` protected so that such a subclass can call it just before it sends. The other tracking helpers stay private. Compose and view based steps both call `super.onError` before they show their dialog, so their failures reach the tracking without any work on their side.

Tests should pin the default first: a step that does not opt in sends no submission event on `moveNext`, `onSuccess` or `onError`. For an opted-in step, they should check one reply for each of the four cases, including 204 and a 200 without a body, and one throwable for each error kind. They should also check that a second outcome in a row sends nothing, and that a fragment recreated after two attempts reports its next one as attempt 3. A last check should confirm that the extras hold only the documented keys, so that no form value slips in later.

@@ -26,6 +26,7 @@
 import com.raltatia.timber.Timber
 import com.google.android.material.textfield.TextInputLayout
 import retrofit2.Response
+import java.io.IOException
 import java.net.HttpURLConnection
 
 abstract class DefaultFormStepFragment : BaseBottomSheetDialogFragment() {
@@ -51,6 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
+            // Missing keys give 0 and false, the state of a step that was never submitted.
+            submissionCount = savedInstanceState.getInt(EXTRA_SUBMISSION_COUNT)
+            isSubmissionPending = savedInstanceState.getBoolean(EXTRA_SUBMISSION_PENDING)
             // API 33 and later use the typed getParcelable; older versions use the untyped,
             // deprecated one.
             formStep = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -92,6 +96,7 @@
 
     open fun onError(throwable: Throwable) {
         Timber.e(throwable)
+        trackError(throwable)
         enableButton()
         onLoadStop()
     }
@@ -107,6 +112,8 @@
     open fun getHeaderTitle(formStep: FormStep): String? = formStep.form?.title
 
     open fun onSuccess(response: Response<FormStep>) {
+        // Reported first, because handling the reply can finish the host or replace this step.
+        trackReply(response)
         onLoadStop()
 
         // A 204 reply ends the form: the host gets RESULT_OK and finishes. It is checked before
@@ -130,6 +137,28 @@
         }
     }
 
+    /**
+     * Whether each submission of this step and its outcome are reported to analytics. Off by
+     * default; a subclass overrides it to opt in.
+     *
+     * A submission is reported with its attempt number. Its outcome follows with the same number
+     * and the status code of the reply, or the kind of error when the submission failed without
+     * one. Form values and error messages are never reported, because they can hold what the user
+     * typed.
+     */
+    open val isSubmissionTracked: Boolean
+        get() = false
+
+    /**
+     * Number of tracked submissions of this step, kept across recreation.
+     */
+    private var submissionCount = 0
+
+    /**
+     * True from a tracked submission until its outcome arrives, kept across recreation.
+     */
+    private var isSubmissionPending = false
+
     open val isAnimated: Boolean
         get() = true
 
@@ -187,8 +216,60 @@
         formActivity?.sendAnalytics(stepName, action, extras)
     }
 
+    /**
+     * Counts and reports a submission when isSubmissionTracked is on. A subclass that sends the
+     * step without calling super.moveNext can call this right before it sends.
+     */
+    protected fun trackSubmission() {
+        // Without a host nothing is sent, so no outcome would follow.
+        if (!isSubmissionTracked || formActivity == null) return
+
+        submissionCount++
+        isSubmissionPending = true
+        sendSubmissionAnalytics(ACTION_SUBMIT, emptyMap())
+    }
+
+    private fun trackReply(response: Response<FormStep>) {
+        // 204 comes first because it also counts as successful.
+        val action = when {
+            response.code() == HttpURLConnection.HTTP_NO_CONTENT -> ACTION_SUBMIT_COMPLETED
+            !response.isSuccessful -> ACTION_SUBMIT_REJECTED
+            response.body() == null -> ACTION_SUBMIT_EMPTY_REPLY
+            else -> ACTION_SUBMIT_ACCEPTED
+        }
+        trackOutcome(action, mapOf(KEY_STATUS_CODE to response.code()))
+    }
+
+    private fun trackError(throwable: Throwable) {
+        // Only a broad kind is reported; the message may repeat what the user typed.
+        val errorKind = when (throwable) {
+            is ServerException -> ERROR_KIND_SERVER
+            is IOException -> ERROR_KIND_IO
+            else -> ERROR_KIND_OTHER
+        }
+        trackOutcome(ACTION_SUBMIT_FAILED, mapOf(KEY_ERROR_KIND to errorKind))
+    }
+
+    /**
+     * Reports the outcome of the pending submission. An outcome without one is ignored, so every
+     * reported outcome follows a reported submission.
+     */
+    private fun trackOutcome(action: String, details: Map<String, Any?>) {
+        if (!isSubmissionPending) return
+
+        isSubmissionPending = false
+        sendSubmissionAnalytics(action, details)
+    }
+
+    private fun sendSubmissionAnalytics(action: String, details: Map<String, Any?>) {
+        val stepName = formStep?.stepName ?: return
+        sendAnalytics(stepName, action, details + (KEY_ATTEMPT to submissionCount))
+    }
+
     open fun moveNext(formStep: FormStep?) {
         onLoadStart()
+        // Recorded before the host sends the step, so that even an immediate outcome is matched.
+        trackSubmission()
         formActivity?.moveNext(formStep, formValues)
     }
 
@@ -212,6 +293,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(EXTRA_FORM_STEP, formStep)
+        outState.putInt(EXTRA_SUBMISSION_COUNT, submissionCount)
+        outState.putBoolean(EXTRA_SUBMISSION_PENDING, isSubmissionPending)
     }
 
     override fun onDestroy() {
@@ -227,5 +310,25 @@
 
     companion object {
         private const val EXTRA_FORM_STEP = "DefaultFormStepFragment.EXTRA_FORM_STEP"
+        private const val EXTRA_SUBMISSION_COUNT = "DefaultFormStepFragment.EXTRA_SUBMISSION_COUNT"
+        private const val EXTRA_SUBMISSION_PENDING = "DefaultFormStepFragment.EXTRA_SUBMISSION_PENDING"
+
+        // Analytics actions for a submission and its possible outcomes.
+        private const val ACTION_SUBMIT = "submit"
+        private const val ACTION_SUBMIT_COMPLETED = "submit_completed"
+        private const val ACTION_SUBMIT_ACCEPTED = "submit_accepted"
+        private const val ACTION_SUBMIT_EMPTY_REPLY = "submit_empty_reply"
+        private const val ACTION_SUBMIT_REJECTED = "submit_rejected"
+        private const val ACTION_SUBMIT_FAILED = "submit_failed"
+
+        // Keys of the analytics extras sent with those actions.
+        private const val KEY_ATTEMPT = "attempt"
+        private const val KEY_STATUS_CODE = "status_code"
+        private const val KEY_ERROR_KIND = "error_kind"
+
+        // Values of KEY_ERROR_KIND.
+        private const val ERROR_KIND_SERVER = "server"
+        private const val ERROR_KIND_IO = "io"
+        private const val ERROR_KIND_OTHER = "other"
     }
 }
